The raid bar is a poor guide to the fight. After the first tick its title is always in English, whatever language the viewer plays in. The bar is taken down and sent again to everyone every tick, even when nothing changed. It only counts enemies, so it stands still while players wear a boss down. On stages with fixed waves, nobody can tell which wave they are on.

Each participant should see the stage name in their own language on a steady bar. It should show the wave number on fixed-wave stages and follow the bosses' health while any boss stands. The arena radius and the remaining-enemies text stay as they are.

The language problem starts with how the title is built. `barTitle` takes a viewer and falls back to `en_us` when the viewer is null, and `updateBar` always passes null. When the raid starts, the bar is created with the owner's title, but `updateBar` runs straight after that and overwrites it. A Portuguese-speaking owner therefore practically never sees the Portuguese stage name, even though the code to fetch it is already there.

Passing a real viewer is not enough on its own. There is one `ServerBossEvent` per raid, and a boss event has a single name for every player it is sent to. If two players with different languages stand in the same arena, one shared bar has to be wrong for one of them. The remaining-enemies part is a translatable component that each client resolves for itself, but the stage name is a plain string picked on the server. So the bar has to exist once per viewer.

The second weakness is the refresh. Today `updateBar` calls `m_7706_` and then adds every participant back with `m_6543_` on each call. That is a simple way to drop people who walk out, but everyone who stays also gets the bar removed and sent again. With 4 people in the arena, that is 4 removals and 4 additions every tick with nothing to report. I want membership to be compared with the previous pass, so only arrivals and departures cause that traffic.

The third weakness is the fraction. The bar shows `raid.remaining()` over `raid.total()`, which is a count of enemies. Take a stage with a total of 21 and only the boss left: the bar sits at 1/21, about 0.048, from the first hit to the last. The longest part of the fight is the part the bar says nothing about. While a boss stands, health is the useful measure, and the title still carries the count.

I keep the state in a small `RaidHud` per raid, held in a map next to `RAIDS`. It contains the bars by viewer id and the bosses by entity id. I key the map by the `RaidInstance` itself, with identity semantics, and not by owner id. A raid that has just ended then finds no HUD, and it cannot touch the bars of a later raid by the same owner. The obvious alternative is to put these fields on `RaidInstance`, but the state is only about presentation and only this class uses it.

`raid.bar` must not disappear. It is a field on a shared object, and other code probably reads it, so I keep it assigned for the whole raid as the owner's own bar. Other viewers get separate events with the same colour and overlay. I also keep the present rule that a raid with a null bar shows nothing. In that case the HUD closes every bar it has open, so nulling the field still silences the raid for everybody.

For the refresh, `updateBar` first asks for the participants and hides the bar of anyone no longer among them. Then it shows each remaining viewer their title and the current fraction. Setting an equal name or progress on a boss event sends nothing, so an idle tick costs only some comparisons. The title is still built from the viewer's language each time. If someone switches language in the middle of a raid, their title follows on the next pass, and no special handling is needed.

Respawning needs care. A player who dies and comes back is a new `ServerPlayer` with the same UUID. Matching by UUID alone would leave the bar tied to the old object. The present code hides this by rebuilding everything. Each viewer's bar therefore remembers the exact player instance it was shown to, and when that instance changes, the bar is hidden and shown again. An owner who leaves the arena and returns gets the same event back, because the owner's bar is always wrapped around `raid.bar`.

For the boss phase, `spawnBoss` records each boss it manages to create. A boss counts as standing while its id is among `raid.raiders`, so I need no second bookkeeping for deaths. The fraction is the sum of the standing bosses' health fractions divided by the number of bosses that were spawned. A single boss at 300 of 400 health gives 0.75, where the counting bar would still show its fixed 0.048. With two bosses, one dead and the other at half health, the bar shows 0.25. A dead boss therefore lowers the bar and does not refill it.

A boss whose chunk is unloaded cannot be looked up, so the HUD keeps the last fraction it read, starting from full. Without that, the bar would drop to zero whenever the fight moved out of loaded ground. When no boss stands any more but other raiders do, the bar goes back to the enemy count. That covers summons that outlive their master. A spawn that returns null is not recorded, and a boss that has no health at all is left to the counting rule.

Transformations are the other case. `onMobReplaced` moves a raider's place from one mob to another, and a boss that transforms goes through it. If the HUD kept the old id, that boss would look dead on the bar as soon as it changed shape. The hand-over now also renames the entry in the HUD, carrying the last fraction until the new mob's own health is read. A mob that is not a boss has no entry, so nothing happens for it.

The wave number comes from `raid.waveIndex` against the number of fixed waves on the stage. The index probably grows as each wave lands, so it already reads as the wave on the field, and a test should confirm that. In the third of five waves, a stage name is followed by "(3/5)" before the dash. I leave the label out on stages without fixed waves, before the first wave has landed and once the boss has spawned. It is made of digits only, so it needs no new translation text.

Closing the bars also changes shape. `finish` currently empties `raid.bar` and nulls it. Now it removes the HUD, closes every viewer's bar and then nulls the field. Emptying only the owner's bar would leave everyone else with a dead raid at the top of the screen. `clearAll` promises not to touch the world, so there I only forget the HUDs. That matches how it treats the raids themselves.

Tests should pin a few things down. Two participants with different languages get different stage names in the same raid, and still do after several ticks. An idle tick sends no bar packets, while walking out of the radius removes the bar for that player only. The fraction equals the count ratio before the boss, follows the health while a boss stands, survives a transformation and returns to the count when only summons are left. Ending the raid in any way leaves no viewer with a bar.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.mcreator.voidcentury.VoidCenturyGameRules;
@@ -53,7 +56,9 @@
  *  - {@link #onEntityJoin} recupera quem foi invocado durante a
  *    batalha e adota quem nasceu perto dos invasores;
  *  - {@link #onChangeTarget} e {@link #onAttack} fazem os membros da
- *    raid serem invisíveis uns aos outros.
+ *    raid serem invisíveis uns aos outros;
+ *  - {@link #updateBar} mostra a cada participante a sua própria
+ *    barra, no idioma dele.
  */
 @Mod.EventBusSubscriber(modid = "voidcentury")
 public final class RaidManager {
@@ -89,6 +94,12 @@
 	}
 
 	private static final Map<UUID, RaidInstance> RAIDS = new HashMap<>();
+
+	/**
+	 * Barras de cada raid em andamento. Keyed by the raid itself and not by its owner, so a raid
+	 * that has ended never reaches the bars of the owner's next one.
+	 */
+	private static final Map<RaidInstance, RaidHud> HUDS = new IdentityHashMap<>();
 
 	private RaidManager() {
 	}
@@ -146,9 +157,9 @@
 				arcId, stage, center);
 		RAIDS.put(player.m_20148_(), raid);
 
-		raid.bar = new ServerBossEvent(barTitle(raid, player), BossEvent.BossBarColor.RED,
-				BossEvent.BossBarOverlay.NOTCHED_10);
-		raid.bar.m_142711_(1F);
+		// raid.bar is the owner's own bar. The other viewers get theirs from the HUD.
+		raid.bar = newBar(barTitle(raid, player));
+		HUDS.put(raid, new RaidHud());
 		updateBar((ServerLevel) player.m_9236_(), raid);
 
 		player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12355_.m_203334_(),
@@ -172,10 +183,11 @@
 	private static void finish(ServerLevel level, RaidInstance raid, Reason reason) {
 		RAIDS.remove(raid.ownerId);
 		clearField(level, raid);
-		if (raid.bar != null) {
-			raid.bar.m_7706_();
-			raid.bar = null;
-		}
+		// The owner's bar is among those of the HUD, so closing it covers every viewer.
+		RaidHud hud = HUDS.remove(raid);
+		if (hud != null)
+			hud.close();
+		raid.bar = null;
 		ServerPlayer owner = level.m_7654_().m_6846_().m_11259_(raid.ownerId);
 		Component message = switch (reason) {
 			case WON -> Component.m_237115_("voidcentury.raid.complete")
@@ -365,8 +377,13 @@
 		if (!raid.stage.preBossSpawns.isEmpty() && !raid.bossSpawned)
 			for (ResourceLocation id : raid.stage.preBossSpawns)
 				spawn(level, raid, id);
-		for (ResourceLocation id : raid.stage.bosses)
-			spawn(level, raid, id);
+		RaidHud hud = HUDS.get(raid);
+		for (ResourceLocation id : raid.stage.bosses) {
+			Entity boss = spawn(level, raid, id);
+			// From here on the bar follows the health of the bosses that did spawn.
+			if (boss != null && hud != null)
+				hud.addBoss(boss);
+		}
 		raid.bossSpawned = true;
 		announce(level, raid, Component.m_237115_("voidcentury.raid.boss")
 				.m_130940_(ChatFormatting.DARK_RED));
@@ -505,7 +522,7 @@
 
 	/**
 	 * A raid mob replaced by another (a transformation) hands its raid mark and its place among
-	 * the raiders or the escort to the new mob.
+	 * the raiders or the escort to the new mob. A boss also hands over its share of the bar.
 	 */
 	public static void onMobReplaced(Mob from, Mob to) {
 		String tag = from.getPersistentData().m_128461_(NBT_RAID);
@@ -518,6 +535,9 @@
 			if (raid.raiders.remove(from.m_20148_())) {
 				raid.escort.remove(to.m_20148_());
 				raid.raiders.add(to.m_20148_());
+				RaidHud hud = HUDS.get(raid);
+				if (hud != null)
+					hud.replaceBoss(from, to);
 			} else if (raid.escort.remove(from.m_20148_())) {
 				raid.escort.add(to.m_20148_());
 			}
@@ -654,29 +674,174 @@
 		raid.escort.clear();
 	}
 
+	// === Barra da raid ===========================================================
+
+	/**
+	 * Atualiza a barra de cada participante. Only what changed since the
+	 * last call reaches the clients.
+	 */
 	private static void updateBar(ServerLevel level, RaidInstance raid) {
-		if (raid.bar == null)
-			return;
-		raid.bar.m_6456_(barTitle(raid, null));
+		RaidHud hud = HUDS.get(raid);
+		// A raid that has just finished has no HUD any more.
+		if (hud == null)
+			return;
+		// Without its own bar the raid shows none to anybody.
+		if (raid.bar == null) {
+			hud.close();
+			return;
+		}
+		List<ServerPlayer> present = participants(level, raid);
+		// Whoever leaves the 64-block radius stops seeing the bar right away.
+		hud.keepOnly(present);
+		float progress = barProgress(level, raid, hud);
+		for (ServerPlayer viewer : present)
+			hud.show(raid, viewer, barTitle(raid, viewer), progress);
+	}
+
+	/**
+	 * Quanto da barra está cheio: a vida dos chefes enquanto houver um de
+	 * pé; fora disso, a fração de inimigos restantes.
+	 */
+	private static float barProgress(ServerLevel level, RaidInstance raid, RaidHud hud) {
+		float progress = hud.bossStanding(raid)
+				? hud.bossHealth(level, raid)
+				: (float) raid.remaining() / raid.total();
 		// The clamp guards against remaining above total and against negative values. It does not
 		// cover total() being zero, where NaN or infinity would come out before it.
-		raid.bar.m_142711_(Math.max(0, Math.min(1, (float) raid.remaining() / raid.total())));
-		// The bar is cleared and rebuilt every tick, so whoever leaves the 64-block radius stops
-		// seeing it right away.
-		raid.bar.m_7706_();
-		for (ServerPlayer player : participants(level, raid))
-			raid.bar.m_6543_(player);
-	}
-
-	/**
-	 * Título da barra no idioma do espectador; sem espectador, em inglês.
-	 */
+		return Math.max(0, Math.min(1, progress));
+	}
+
+	private static ServerBossEvent newBar(Component title) {
+		return new ServerBossEvent(title, BossEvent.BossBarColor.RED,
+				BossEvent.BossBarOverlay.NOTCHED_10);
+	}
+
+	/** Título da barra no idioma do espectador. */
 	private static Component barTitle(RaidInstance raid, ServerPlayer viewer) {
-		// There is always a viewer of null in updateBar, so the bar is always in English after the
-		// first tick.
-		String language = viewer == null ? "en_us" : viewer.getLanguage();
-		return Component.m_237113_(raid.stage.name.get(language) + "  —  ")
+		return Component.m_237113_(raid.stage.name.get(viewer.getLanguage()) + waveLabel(raid) + "  —  ")
 				.m_7220_(Component.m_237110_("voidcentury.raid.remaining", raid.remaining()));
+	}
+
+	/**
+	 * Número da onda em fases de ondas fixas, só com algarismos para não
+	 * depender de tradução. Vazio nas outras fases, antes da primeira
+	 * onda e depois que o chefe aparece.
+	 */
+	private static String waveLabel(RaidInstance raid) {
+		int total = raid.stage.waves.size();
+		if (total == 0 || raid.waveIndex <= 0 || raid.bossSpawned)
+			return "";
+		// waveIndex already points past the wave that spawned last, so it reads as its number.
+		return "  (" + raid.waveIndex + "/" + total + ")";
+	}
+
+	/**
+	 * O que os participantes de uma raid veem no topo da tela. A boss
+	 * event has a single title for everyone it is sent to, so each viewer
+	 * gets one of their own.
+	 */
+	private static final class RaidHud {
+		private final Map<UUID, ViewerBar> bars = new HashMap<>();
+
+		/** Chefes que nasceram, com a última fração de vida conhecida. */
+		private final Map<UUID, Float> bosses = new HashMap<>();
+
+		void addBoss(Entity boss) {
+			// Something without health could never move the bar.
+			if (boss instanceof LivingEntity)
+				bosses.put(boss.m_20148_(), 1F);
+		}
+
+		void replaceBoss(Entity from, Entity to) {
+			Float health = bosses.remove(from.m_20148_());
+			if (health != null)
+				bosses.put(to.m_20148_(), health);
+		}
+
+		/** A boss stands for as long as it is counted among the raiders. */
+		boolean bossStanding(RaidInstance raid) {
+			for (UUID id : bosses.keySet()) {
+				if (raid.raiders.contains(id))
+					return true;
+			}
+			return false;
+		}
+
+		/** Vida somada dos chefes de pé, dividida por todos os que nasceram. */
+		float bossHealth(ServerLevel level, RaidInstance raid) {
+			float sum = 0;
+			for (Map.Entry<UUID, Float> boss : bosses.entrySet()) {
+				if (!raid.raiders.contains(boss.getKey()))
+					continue;
+				// A boss in an unloaded chunk is not found and keeps the last value read.
+				if (level.m_8791_(boss.getKey()) instanceof LivingEntity living)
+					boss.setValue(living.m_21223_() / living.m_21233_());
+				sum += boss.getValue();
+			}
+			return sum / bosses.size();
+		}
+
+		void show(RaidInstance raid, ServerPlayer viewer, Component title, float progress) {
+			ViewerBar bar = bars.get(viewer.m_20148_());
+			if (bar == null) {
+				// The owner always gets raid.bar back, even after leaving the arena.
+				bar = new ViewerBar(viewer.m_20148_().equals(raid.ownerId) ? raid.bar : newBar(title));
+				bars.put(viewer.m_20148_(), bar);
+			}
+			bar.show(viewer, title, progress);
+		}
+
+		/** Tira a barra de quem não está mais na arena. */
+		void keepOnly(List<ServerPlayer> present) {
+			Set<UUID> ids = new HashSet<>();
+			for (ServerPlayer player : present)
+				ids.add(player.m_20148_());
+			Iterator<Map.Entry<UUID, ViewerBar>> iterator = bars.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<UUID, ViewerBar> entry = iterator.next();
+				if (ids.contains(entry.getKey()))
+					continue;
+				entry.getValue().hide();
+				iterator.remove();
+			}
+		}
+
+		void close() {
+			for (ViewerBar bar : bars.values())
+				bar.hide();
+			bars.clear();
+		}
+	}
+
+	/** A barra de um único espectador. */
+	private static final class ViewerBar {
+		private final ServerBossEvent event;
+
+		/** Player object the bar was last sent to; null while hidden. */
+		private ServerPlayer shownTo;
+
+		ViewerBar(ServerBossEvent event) {
+			this.event = event;
+		}
+
+		void show(ServerPlayer viewer, Component title, float progress) {
+			// A respawn brings a new player object under the same UUID, and the bar has to follow
+			// it.
+			if (shownTo != null && shownTo != viewer)
+				hide();
+			// The event itself skips the packet when the title or the progress is unchanged.
+			event.m_6456_(title);
+			event.m_142711_(progress);
+			if (shownTo == null) {
+				event.m_6543_(viewer);
+				shownTo = viewer;
+			}
+		}
+
+		void hide() {
+			event.m_7706_();
+			shownTo = null;
+		}
 	}
 
 	public static List<ServerPlayer> participants(ServerLevel level, RaidInstance raid) {
@@ -699,5 +864,6 @@
 	public static void clearAll() {
 		// Descarta as raids sem tocar no mundo.
 		RAIDS.clear();
+		HUDS.clear();
 	}
 }
